The batched refreshes of invite flags and of function items always cover every enterprise stored on the device. A caller interested in one or two enterprises has to trigger requests, events and saves for all the others too, which is wasteful for accounts that belong to many. Please make it possible to run either refresh for a chosen set of enterprises and get the refreshed items back. Ids the device has no enterprise for should be ignored, and repeated ids should count once. The existing full refreshes must keep working exactly as they do now.

The two batched refreshes, syncEnterpriseInviteInfo and syncEnterpriseFunctions, start the same way. Each reads getEnterpriseList, copies every id into listDomainIds, stops if that is empty, and hands the ids to AccountBatch.partition, with size 40 for invite flags and 10 for function items. Neither takes a parameter, so the choice of enterprises is fixed inside the method. The batching below that point has no interest in where the ids came from; it only needs a list of strings.

That fixed choice is the gap. Take an account with 85 stored enterprises where a screen only needs fresh invite flags for one. Today the call splits 85 ids into groups of 40, 40 and 5, so three requests go out. For function items the same account needs nine requests, eight full groups of 10 and one of 5. Every item that comes back also means an EnterpriseFunctionItemUpdateEvent on the bus and a row written.

For function items the settings presenter already calls syncEnterpriseFunction with a single enterprise id, so narrow refreshes are clearly a real need in this program. That covers exactly one id, though, and the invite flags have no narrow counterpart among the batched methods. Calling a single-id method in a loop for several ids would give up the batching, which is the main thing these two methods offer.

The natural shape is to separate choosing ids from syncing them. I move each batch loop into a private method that takes a list of ids, syncInviteInfo and syncFunctions, and let the existing public methods pass in the ids of all stored enterprises. Next to them I add syncEnterpriseInviteInfoByIds and syncEnterpriseFunctionsByIds, which pass in a chosen set. The ByIds ending follows getEnterpriseListByIds, a name the class already uses.

I considered plain overloads that accept a list under the existing names. They would compile for ordinary calls, but an overload can make a method reference to the old name ambiguous in generic code, and syncEnterpriseInviteInfo also comes from an interface, where one name with two meanings reads worse. Distinct names avoid both concerns. I leave the interface alone, because other implementers may exist and would have to be checked first.

The more interesting decision is what to do with ids the caller supplies. Up to now every id sent by these two methods comes from a stored enterprise, so that property holds without anyone stating it. If I forwarded arbitrary ids, the server might answer for an enterprise the account has left, and the loop would create and save a function row for it. Any code that decides from stored flags whether inviting is allowed would probably then trust that row.

So I keep the property by passing the caller's ids through selectStoredIds. It looks them up with getEnterpriseListByIds, which skips ids without a stored enterprise and keeps the input order, and then takes the ids of what was found. Reusing that lookup is better than comparing against the full enterprise list by hand, because the rule for what counts as stored stays in one place. The cost is a local lookup per id, which is small beside a network request.

Repeated ids deserve the same care. A caller that gathers ids from a list of files or groups can easily pass the same one several times. Sent as they are, duplicates take up room in a batch, and if two copies fall into different batches the same item is probably fetched, posted and saved twice. Copying the input through a LinkedHashSet first drops the repeats while keeping first-seen order, so the batches stay predictable and the lookup runs once per distinct id.

As a concrete case, suppose enterprise a is stored, b is not, and the caller is interested in a, b and a again. Under the present code the only batched option is the full refresh, which sends a along with everything else that is stored. With the new method the input becomes a, b after the repeats go, then just a after the lookup, and a single request carries one id. In the account of 85 that is one request instead of three for invite flags, and one instead of nine for function items.

If none of the given ids is stored, or the input is empty, the private method sees an empty list and returns an empty result before partition is reached. That mirrors the early exit both full refreshes have now: the invite one returns an empty list, and the function one simply returns. I keep the check inside the private methods so that both ways in share it, and no request is ever built around an empty domainIds parameter.

The return value matters more for a chosen set than for a full one, because the caller has particular enterprises in mind. The invite refresh already returns its items, so its new counterpart does as well. For function items I collect each one into a result as it is built, and the ByIds variant returns them. syncEnterpriseFunctions itself stays void and ignores the list, so its signature is untouched.

The failure rules stay as they are, and the two refreshes differ here, so the comments on the new methods have to say so. A function batch that is not ok throws, with earlier batches already saved and their events posted; in that case the caller gets no list even though part of the work is done. An invite batch that is not ok leaves its enterprises out of the result. A caller who needs certainty for invite flags should therefore compare the returned items with the ids it asked for. Making the two agree would alter what existing callers get, which is outside this request.

A caller who wants both kinds for one enterprise should also mind the order. Function items are built fresh from the server data, whereas invite flags are merged into the stored row, so running the invite refresh second is the safer sequence. Whether a fresh function item carries invite flags of its own still has to be checked, but the merge makes that order harmless either way. I keep the two methods separate so that nobody pays for a request they have no use for.

A test should pin down that the full refreshes still send all stored ids in groups of 40 and 10, with each event posted before its batch is saved. For the chosen-set methods it should pass a, b, a with only a stored and expect one request naming a alone, then pass only unknown ids and expect an empty result with no request and no event. A case with eleven stored ids for function items would show two requests and a returned list that spans both batches. The class comment also needs a sentence about the two scopes, since it describes how these refreshes work.

@@ -2,10 +2,11 @@
  * Holds the local enterprise (domain) data and keeps it in step with the server.
  * pullEnterpriseSync fetches changes since a sync time and hands them to applyEnterpriseSync. That
  * method stores created, deleted and updated enterprises plus cluster lists, then posts create,
- * exit and update events on the container bus. The function and invite flag syncs query the server
- * in batches and post an EnterpriseFunctionItemUpdateEvent per item before saving each batch. Like
- * other container services, one instance per container is created on first getInstance and reused
- * after.
+ * exit and update events on the container bus. The batched function and invite flag syncs cover
+ * either all stored enterprises or only the stored ones among ids chosen by the caller. They query
+ * the server batch by batch and post an EnterpriseFunctionItemUpdateEvent per item before saving
+ * each batch. Like other container services, one instance per container is created on first
+ * getInstance and reused after.
  */
 package app.contact.impl;
 
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EnterpriseHelperImpl implements AccountEnterpriseHelper {
@@ -215,22 +217,32 @@
   }
 
   /**
-   * Ids of all locally stored enterprises are sent in groups made by AccountBatch.partition with
-   * size 40. Stored function items are reused so fields other than the three invite flags keep
-   * their values, and missing ones are created with only enterpriseId set. Each item's event is
-   * posted before its batch is saved.
+   * Refreshes the invite flags of all locally stored enterprises and returns the refreshed items.
    */
   @Override
   public List<EnterpriseFunctionItemDO> syncEnterpriseInviteInfo() throws IOException {
-    List<EnterpriseDO> enterpriseList = getEnterpriseList();
+    return syncInviteInfo(collectIds(getEnterpriseList()));
+  }
+
+  /**
+   * Refreshes the invite flags of the given enterprises only. Ids with no stored enterprise are
+   * ignored and repeated ids count once. An enterprise that the server left out, or whose batch
+   * got a response that is not ok, is missing from the returned items.
+   */
+  public List<EnterpriseFunctionItemDO> syncEnterpriseInviteInfoByIds(List<String> domainIds) throws IOException {
+    return syncInviteInfo(selectStoredIds(domainIds));
+  }
+
+  /**
+   * The ids are sent in groups made by AccountBatch.partition with size 40. Stored function items
+   * are reused so fields other than the three invite flags keep their values, and missing ones are
+   * created with only enterpriseId set. Each item's event is posted before its batch is saved.
+   */
+  private List<EnterpriseFunctionItemDO> syncInviteInfo(List<String> domainIds) throws IOException {
     List<EnterpriseFunctionItemDO> result = new ArrayList<>();
-    List<String> listDomainIds = new ArrayList<>();
-    for (EnterpriseDO item : enterpriseList) {
-      listDomainIds.add(item.id);
-    }
-    if (listDomainIds.isEmpty())
-      return new ArrayList<>();
-    List<List<String>> subLists = AccountBatch.partition(listDomainIds, 40);
+    if (domainIds.isEmpty())
+      return result;
+    List<List<String>> subLists = AccountBatch.partition(domainIds, 40);
     for (List<String> list : subLists) {
       RequestParams requestParams = new RequestParams();
       requestParams.addQueries("domainIds", list);
@@ -400,20 +412,32 @@
   }
 
   /**
+   * Refreshes the function items of all locally stored enterprises.
+   */
+  public void syncEnterpriseFunctions() throws IOException {
+    syncFunctions(collectIds(getEnterpriseList()));
+  }
+
+  /**
+   * Refreshes the function items of the given enterprises only and returns the refreshed items.
+   * Ids with no stored enterprise are ignored and repeated ids count once. To refresh the invite
+   * flags of the same enterprises as well, call syncEnterpriseInviteInfoByIds afterwards, because
+   * it merges into the rows saved here.
+   */
+  public List<EnterpriseFunctionItemDO> syncEnterpriseFunctionsByIds(List<String> domainIds) throws IOException {
+    return syncFunctions(selectStoredIds(domainIds));
+  }
+
+  /**
    * Batches hold 10 ids each and are sent in order. A response that is not ok throws immediately,
    * but batches already processed have been saved and their events posted. Items are built fresh
-   * from the server data instead of merged into stored rows as in syncEnterpriseInviteInfo.
-   */
-  public void syncEnterpriseFunctions() throws IOException {
-    List<EnterpriseDO> enterpriseList = getEnterpriseList();
-    List<String> listDomainIds = new ArrayList<>();
-    for (EnterpriseDO item : enterpriseList) {
-      listDomainIds.add(item.id);
-    }
-
-    if (listDomainIds.isEmpty())
-      return;
-    List<List<String>> subLists = AccountBatch.partition(listDomainIds, 10);
+   * from the server data instead of merged into stored rows as in syncInviteInfo.
+   */
+  private List<EnterpriseFunctionItemDO> syncFunctions(List<String> domainIds) throws IOException {
+    List<EnterpriseFunctionItemDO> result = new ArrayList<>();
+    if (domainIds.isEmpty())
+      return result;
+    List<List<String>> subLists = AccountBatch.partition(domainIds, 10);
     for (List<String> list : subLists) {
       RequestParams requestParams = new RequestParams();
       requestParams.addQueries("domainIds", list);
@@ -424,10 +448,30 @@
       List<EnterpriseFunctionItemDO> dos = new ArrayList<>();
       for (EnterpriseFunctionSO.DataBean.ResultListBean bean : functionSO.getData().getResultList()) {
         EnterpriseFunctionItemDO item = new EnterpriseFunctionItemDO(bean);
+        result.add(item);
         dos.add(item);
         container.getBus().post(new EnterpriseFunctionItemUpdateEvent(item));
       }
       getInstance(container).saveEnterpriseFunctions(dos);
     }
+    return result;
+  }
+
+  /**
+   * Narrows ids chosen by a caller to enterprises that are stored locally, so the server is not
+   * asked about an enterprise the account does not have. Repeated ids count once.
+   */
+  private List<String> selectStoredIds(List<String> domainIds) throws DbException {
+    List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(domainIds));
+    // getEnterpriseListByIds skips ids with no stored enterprise and keeps the input order.
+    return collectIds(getEnterpriseListByIds(uniqueIds));
+  }
+
+  private List<String> collectIds(List<EnterpriseDO> enterpriseList) {
+    List<String> ids = new ArrayList<>();
+    for (EnterpriseDO item : enterpriseList) {
+      ids.add(item.id);
+    }
+    return ids;
   }
 }
